The New Releases section gives every game the same small row, so the newest release looks no more important than the fifth one, and its wide artwork only ever appears as a thumbnail. Please make the first game in the list stand out: show it as a large card directly under the section header, with its artwork, title, release date and price, and open the game when the card is tapped. The remaining games should stay as compact rows below it. The section should still show at most five games, in the order given, and short or empty lists must keep working.

Today the section draws its SectionHeader and then runs one ForEach over the first five entries of games. Every entry goes through the same row content, so position in the list and the printed release date are the only hints about which release is newest. The file's own description says that a row shows the wide menu image in a 96 by 64 frame. That size suits a compact list, but it wastes wide artwork on the one game this section most wants to promote.

The cause is structural, because nothing in body treats the first entry differently from the others. I want the first entry to become a large card and entries two to five to remain rows. The order already carries the meaning I need: the class does not sort, and the caller decides which games count as newest. StoreView passes storeDerivedLists.newReleasesSorted, so the first entry is probably the most recent release, although the sort itself is done elsewhere.

I put the card in a private function, leadRelease, which takes a Game and returns a View. The card could also be written inline in body, but body is already deeply nested, and a second Button tree in the same place would make it hard to see where the card ends and the rows begin. With a separate function, body reads as a header, a lead and the rest.

Another option is to keep a single ForEach and branch inside it on whether the game is the first one. The closure only receives the game, not its index, so that branch would need a comparison between games or a changed data source. Two loops over two slices avoid the question. The first loop takes games.prefix(1), and the second takes games.prefix(5).dropFirst(1).

Using ForEach for a single card may look odd, but it handles the empty list without a separate check. prefix(1) of an empty array is empty, so no card is built and there is no first element to unwrap. The second slice is empty as well, so an empty list leaves just the header, which is also what the present loop produces. I considered an explanatory text for that case, but it is a different feature and I leave it out.

The order of prefix and dropFirst matters for the limit. Taking the first five and then dropping one leaves at most four rows, so the card and the rows together never exceed five games. Dropping first and then taking five would show six games for a long list. I keep the comment next to the loops and adapt it, since its statement that three games give three rows stops being true.

Two inputs show the difference. With three games A, B and C, the present loop gives three equal rows. The new lines give a card for A and rows for B and C. With twelve games, the present loop gives five rows for entries one to five. The new lines give a card for entry one and rows for entries two to five, and entries six to twelve stay out in both cases. With a single game, the card stands alone and the second loop contributes nothing.

For the image I set only a height, 180, and let the width follow from the available space. The image itself is resizable and scaled to fit, so it is not cropped. For example, artwork of 616 by 353 needs about 314 units of width at that height, which fits into the 328 units left on a 360 wide screen after 16 of padding on each side. The same artwork in a 96 by 64 frame is only 96 wide and about 55 high. On a much wider screen the artwork keeps its height of 180 and does not grow across the whole width, which I accept for a store section.

The fixed height also matters while the image loads. The gray placeholder sits inside the same frame, so it occupies the same 180 units as the finished image, and the rows below do not jump when the artwork arrives. If I left the height to the image, the placeholder would have no natural size of its own, and the layout would depend on when loading finishes.

Below the image, the title and date form a leading column, a Spacer follows, and PriceLine sits at the trailing side. A row stacks the price under the date because its text shares the width with a thumbnail, whereas the card has its full width for text. The two layouts therefore differ, and I do not try to force them into one shared helper with parameters. The title uses a size of 20.0 with the same semibold weight and the two-line limit, and the date keeps the footnote size and the secondary color. PriceLine probably takes only the width it needs, but that should be checked with a discounted game and a long title.

The whole card is the label of one Button whose action calls onNavigateToGame with its game, exactly as a row does. The Spacer stretches the text line, so the tap target covers the width of the card and not just the words. The constructor and both properties keep their names and types, so the call in StoreView, which passes the sorted list and openGame, compiles unchanged. What changes for that screen is purely visual: the section becomes taller, because the first game takes a card where it used to take a row.

A test should pin down how games are split between the card and the rows. Lists of zero, one, three and twelve games should give no card, a card alone, a card with two rows, and a card with four rows, always in the order supplied. It should also check that no game appears twice, and that tapping the card and tapping the first row report the first and second game respectively. The descriptions at the top of the file, on the class and on games all speak of rows only, so I bring them into line with the card.

@@ -1,7 +1,9 @@
 /*
- * Shows a SectionHeader tied to SortOrder.releaseDate, then rows for the first five entries of
- * games in the order the caller gave. No sorting happens here, so the caller decides which games
- * count as newest. Each row is a button that calls onNavigateToGame with its game. A row shows the
+ * Shows a SectionHeader tied to SortOrder.releaseDate, then the first five entries of games in the
+ * order the caller gave. No sorting happens here, so the caller decides which games count as
+ * newest. The first entry is a large card with its image above the title, release date and
+ * PriceLine. The other entries are compact rows. The card and every row are buttons that call
+ * onNavigateToGame with their game. A row shows the
  * game's wide menu image in a 96 by 64 frame with a gray placeholder while it loads, then the
  * title, the formatted release date and a PriceLine.
  */
@@ -24,11 +26,12 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/// The "New Releases" section: a header with "View all" and the five newest games as rows.
+/// The "New Releases" section: a header with "View all", the newest game as a large card and the
+/// next four games as rows.
 internal class NewReleases: View {
     /**
-     * The array is copied with sref at construction, so the rows follow the list as it was passed
-     * in.
+     * The array is copied with sref at construction, so the card and the rows follow the list as
+     * it was passed in. The first entry becomes the card.
      */
     internal val games: Array<Game>
     internal val onNavigateToGame: (Game) -> Unit
@@ -38,14 +41,73 @@
         this.onNavigateToGame = onNavigateToGame
     }
 
+    /// The large card for the first game: the wide image on top, title, date and price below it.
+    private fun leadRelease(game: Game): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            Button(action = { onNavigateToGame(game) }) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            // The fixed height also holds for the placeholder, so the rows below
+                            // do not move when the image arrives.
+                            AsyncImage(url = game.wideMenuImage, content = { image ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    image.resizable().scaledToFit().Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }, placeholder = { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Color.gray.Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            })
+                            .frame(height = 180.0)
+                            .cornerRadius(8.0)
+                            .Compose(composectx)
+                            HStack(spacing = 12.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+                                        ComposeBuilder { composectx: ComposeContext ->
+                                            Text(game.title)
+                                                .accentFont(20.0, MontserratWeight.semiBold)
+                                                .foregroundColor(Color.primary)
+                                                .lineLimit(2, false)
+                                                .Compose(composectx)
+                                            Text(game.releaseDateFormatted)
+                                                .accentFont(Double.footnote, MontserratWeight.regular)
+                                                .foregroundColor(Color.secondary)
+                                                .Compose(composectx)
+                                            ComposeResult.ok
+                                        }
+                                    }.Compose(composectx)
+                                    // The spacer moves the price to the trailing side of the card.
+                                    Spacer().Compose(composectx)
+                                    PriceLine(game).Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }
+                    .padding(Edge.Set.horizontal, 16.0)
+                    .padding(Edge.Set.vertical, 6.0)
+                    .Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+        }
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     SectionHeader("New Releases", SortOrder.releaseDate).Compose(composectx)
-                    // prefix(5) caps the row count without failing on short lists. Three games
-                    // give three rows, and twelve give the first five.
-                    ForEach(Array(games.prefix(5))) { game ->
+                    // prefix(1) is empty for an empty list, so no card is shown then.
+                    ForEach(Array(games.prefix(1))) { game -> leadRelease(game) }.Compose(composectx)
+                    // prefix(5) caps the card and rows together without failing on short lists.
+                    // Three games give the card and two rows, and twelve give the card and four.
+                    ForEach(Array(games.prefix(5).dropFirst(1))) { game ->
                         ComposeBuilder { composectx: ComposeContext ->
                             Button(action = { onNavigateToGame(game) }) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
